The WeChat callback screen ignores the result code that WeChat hands back. When someone cancels or refuses a WeChat login or binding, the screen still shows the "正在登陆" or "正在绑定" dialog and asks for an access token with a code that is not there. A share closes silently whether it worked or not, and any response that is neither a share nor an auth crashes the screen. Users should be told plainly whether their share, login or binding went through. Only an accepted sign-in should start the token exchange.

Right now onResp tells responses apart by comparing the string from resp.getClass().toString() with the share response class name. A share response closes the activity straight away. Every other response is cast to SendAuth.Resp. If it carries a state, the code is sent on for an access token behind a progress dialog. If not, the activity just closes. BaseResp.errCode is never read anywhere in that method, and sendResp.code is passed to addBodyParameter without checking it.

That is the root of the problem. WeChat sends an auth response back in every case: when the user approves, when they tap cancel, when they deny authorisation, and when the installed client cannot do it. The state that we sent with the request comes back in all of these. So a cancelled login, for example errCode -2 with state "bind" and no code, passes the state != null check. The code then shows "正在绑定", posts appid, secret, an absent code and grant_type to the token endpoint, and leaves the outcome to AuthTokenCallback. Whatever that callback makes of the rejected request, the user sees a spinner for something they had just declined, and the server sees a pointless request. It is also unclear how the HTTP library treats a null body value; it probably either sends an empty field or fails locally. Neither is a good reason to start the request.

Shares have the mirror problem. A cancelled share and a successful one look the same, because the activity just closes. The user gets no sign of whether the post went out.

The cast is a third weakness. Any response type other than the share response goes through (SendAuth.Resp) resp. If the SDK ever delivers some other response to this entry activity, the cast throws ClassCastException and the screen crashes instead of closing. I want every branch to end in a clean finish.

I want to reuse the SDK's own result codes instead of inventing my own. BaseResp.ErrCode already names ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and the generic failure codes. They are constant ints, so a switch over them reads well and matches the plain style of this class. For telling the two response types apart I use instanceof SendMessageToWX.Resp and instanceof SendAuth.Resp. The string comparison only worked as long as nobody renamed or repackaged the class. instanceof also lets a third else branch catch every other type and simply finish, which removes the crash.

For the auth branch, order matters. A response without a state must keep doing exactly what it does today, which is to close silently. That check therefore stays first. Only after it do I look at errCode. Anything other than ERR_OK shows a short message and closes. An ERR_OK response whose code is empty is treated like a generic failure and reported with ERR_COMM, because there is nothing to exchange. Only the remaining case shows the progress dialog and runs the unchanged token request with AuthTokenCallback, so the rest of the chain through UserInfoCallback, LoginCallback, BindCallback and message 222 is untouched. progressDialog now stays null on every early exit. WXEntryHandler only ever sees a dialog for a request that is really running, and I adjust the javadoc on the field to say so.

The message has to name the right action. The state already decides between bind and login for the dialog text, so I derive the word the same way: "bind" gives 绑定 and any other state gives 登陆, spelled as the existing dialog spells it. I write "bind".equals(state) rather than state.equals so the helper stays safe if it is ever called with a null state. Its only caller has already ruled that out.

For the display I use a Toast, not a dialog. The activity finishes in the same breath, and a dialog tied to a finishing activity would leak or vanish. A Toast built on getApplicationContext() outlives the activity and fits a "this is what happened" note. That needs the android.widget.Toast import. It also needs android.text.TextUtils for the empty-code test and the SendMessageToWX import for the instanceof check; these are the only new imports.

I considered reporting failures through the existing handler with a new message number. That would mix a purely local outcome into the server-reply path, and the handler closes the activity only when progressDialog is set. Early exits do not set it, so they would not close anything. Handling them directly in onResp is simpler and keeps the 222 contract as it is.

Some behaviour deliberately stays the same: a null response still just finishes, an auth response without a state still just finishes, and the bind/login dialog texts, the token endpoint, its parameters and the callbacks are all as before. loginWithWechat and bindWechatAccount are not touched. AuthTokenCallback and BindCallback keep their WXEntryActivity reference and call the same public members, so nothing outside onResp needs to change.

Two examples under the new code. A share that the user cancels arrives as a SendMessageToWX.Resp with errCode -2; today it closes silently, and afterwards it shows "已取消分享" and closes. A login that the user denies arrives as a SendAuth.Resp with errCode -4, a non-bind state and no code. Today it shows "正在登陆" and fires the token request. Afterwards it shows "已拒绝微信授权，登陆未完成", creates no dialog, sends nothing and closes. An approved bind with errCode 0 and a code still shows "正在绑定" and posts the same four parameters as now.

A test should feed onResp synthetic responses and pin these outcomes down. It should cover a share response for each of ERR_OK, ERR_USER_CANCEL and a generic failure, and check the toast text and that the activity finishes. For auth responses it should cover state null, ERR_USER_CANCEL with state "bind", ERR_AUTH_DENIED with another state, ERR_OK with an empty code, and ERR_OK with a real code. In all but the last, no request may be sent and progressDialog must stay null. In the last, the dialog must be shown and the request sent. A response of some unrelated BaseResp subclass must finish without throwing.

Finally, the header comment of the class describes which responses simply close the activity. That description becomes wrong, so I rewrite it to cover the share toast, the refused or code-less auth case and the catch-all branch.

@@ -1,6 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for sharing and sign-in. A share response, a null response or an
- * auth response without a state simply closes the activity. An auth response with a state trades
+ * Receives WeChat SDK callbacks for sharing and sign-in. A share response tells the user in a
+ * short toast whether the share went through and closes the activity. A null response, a response
+ * of any other type or an auth response without a state simply closes the activity. An auth
+ * response with a state that WeChat did not accept (cancelled, denied, unsupported or failed), or
+ * that carries no code, tells the user that binding or login stopped and closes the activity. An
+ * accepted auth response with a state trades
  * its code for an access token; AuthTokenCallback and UserInfoCallback then fetch the profile and
  * call loginWithWechat or bindWechatAccount. Those methods post to the app server, and
  * LoginCallback or BindCallback finish by sending 222 to handler, which dismisses progressDialog
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -19,6 +25,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,7 +38,8 @@
 
     private IWXAPI api;
     /**
-     * Shown by onResp and dismissed by WXEntryHandler on message 222; that handler closes the
+     * Shown by onResp only for an accepted auth response and dismissed by WXEntryHandler on
+     * message 222; that handler closes the
      * activity only while this field is not null.
      */
     ProgressDialog progressDialog;
@@ -65,18 +73,27 @@
 	public void onResp(BaseResp resp) {
            
            if (resp != null) {
-				// share responses need no further handling
-				if (resp.getClass().toString()
-						.equals("class com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
+				// share responses only report their outcome to the user
+				if (resp instanceof SendMessageToWX.Resp) {
 					
+					showShareResult(resp.errCode);
 					this.finish();
 
-				} else {
+				} else if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 
 					// The state decides the dialog text here and, later in UserInfoCallback,
-					// whether to bind or log in.
-					if (sendResp.state != null) {
+					// whether to bind or log in. WeChat returns the state even when the user
+					// cancels or refuses, so the result code is checked before any request.
+					if (sendResp.state == null) {
+						this.finish();
+					} else if (sendResp.errCode != BaseResp.ErrCode.ERR_OK) {
+						showAuthFailure(sendResp.state, sendResp.errCode);
+						this.finish();
+					} else if (TextUtils.isEmpty(sendResp.code)) {
+						showAuthFailure(sendResp.state, BaseResp.ErrCode.ERR_COMM);
+						this.finish();
+					} else {
 
 						String code = sendResp.code;
 						
@@ -98,13 +115,68 @@
 						// state can be read later.
 						getToken.send(HttpRequest.HttpMethod.POST, AppHelper.setting(this, "wechat.api.url") + "sns/oauth2/access_token", params, new AuthTokenCallback(this,sendResp));
 
-					} else {
-						this.finish();
 					}
+				} else {
+					// Other response types are not requested by this activity.
+					this.finish();
 				}
 			} else {
 				this.finish();
 			}
+	}
+
+	/**
+	 * Tells the user how a share ended. The toast uses the application context because the
+	 * activity finishes right after.
+	 */
+	private void showShareResult(int errCode) {
+		String message;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			message = "分享成功";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "已取消分享";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "微信拒绝了本次分享";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前微信版本不支持分享";
+			break;
+		default:
+			message = "分享失败，请稍后重试";
+			break;
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Tells the user why a WeChat login or binding stopped before the token request; the state
+	 * "bind" names the action as binding, every other state as logging in.
+	 */
+	private void showAuthFailure(String state, int errCode) {
+		String action = "bind".equals(state) ? "绑定" : "登陆";
+		String message;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "已取消微信" + action;
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			message = "已拒绝微信授权，" + action + "未完成";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前微信版本不支持" + action;
+			break;
+		default:
+			message = "微信" + action + "失败，请稍后重试";
+			break;
+		}
+		showToast(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
     /**
